The code that builds the coaxial request for a local device spells out the switch state and mode separately for the white light and the siren, so any correction has to be made twice and the two can drift apart. State the shared parts once and flatten the leftover branching around the local call and the choice of path. Requests sent and error codes returned must stay exactly as they are.

In controlCoaxial the request is filled by two branches, one for type 0 and one for type 1. Each sets emType to its own value, then repeats the same inner if/else that turns on into an emSwicth of 1 or 2, then sets emMode to 2. The only real difference between them is emType, 1 for type 0 and 2 for type 1, but a reader has to compare both blocks to find that out. The cause is simply that the branch on type wraps the whole entry instead of the one field that depends on it.

I want a single block for both types, with emType chosen from type and emSwicth chosen from on. The condition around it has to stay. Today a type other than 0 or 1 leaves stInfo[0] exactly as the new input holds it, and the call is still sent. If I dropped the condition and let a conditional expression pick emType, a type of 2 would quietly become a siren request. Writing emType as type + 1 would be shorter, but it makes the SDK value look derived from our own numbering when the match is only a coincidence of two small ranges, so I prefer to spell out the mapping. A helper taking the three values would also work, but with one entry and one caller it only moves the assignments elsewhere.

Two examples check the equivalence. With type 1 and on false, which is what playback passes when it turns the siren off, the present code takes the second branch and sets emType 2, emSwicth 2, emMode 2; the single block gives the same three values. With type 0 and on true, both forms give emType 1, emSwicth 1, emMode 2. With type 2, neither form touches the entry.

The same method ends with an if/else that returns 0 when result is true and INetSDK.GetLastError() otherwise. That fits one conditional return, and GetLastError is still reached only after a failed call, which matters because asking for it on success would be a pointless extra SDK call. In the method that picks the path, setLightByMode() sits in an else after a branch that already ends by returning errorCode, so the else adds nesting and nothing else. Moving the cloud call to the method's last statement leaves which path runs unchanged.

No signature, constant sent to the SDK or returned code changes, so callers need no attention. A test, if the SDK call can be substituted, should pin the three entry fields for each of the four combinations of type 0 or 1 with on true or false, plus an untouched entry for some other type. It should also check that a successful call yields 0 and a failed one yields the SDK's last error.

@@ -74,9 +74,8 @@
                 errorCode = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
             }
             return errorCode;
-        } else {
-            return setLightByMode();
         }
+        return setLightByMode();
     }
 
     protected void notifyResult(Integer errorCode) {
@@ -96,32 +95,16 @@
         NET_IN_CONTROL_COAXIAL_CONTROL_IO input = new NET_IN_CONTROL_COAXIAL_CONTROL_IO();
         input.nChannel = channel;
         input.nInfoCount = 1;
-        if (type == 0) {
-            input.stInfo[0].emType = 1;
-            if (on) {
-                input.stInfo[0].emSwicth = 1;
-            } else {
-                input.stInfo[0].emSwicth = 2;
-            }
-            input.stInfo[0].emMode = 2;
-        } else if (type == 1) {
-            input.stInfo[0].emType = 2;
-            if (on) {
-                input.stInfo[0].emSwicth = 1;
-            } else {
-                input.stInfo[0].emSwicth = 2;
-            }
+        if (type == 0 || type == 1) {
+            input.stInfo[0].emType = type == 0 ? 1 : 2;
+            input.stInfo[0].emSwicth = on ? 1 : 2;
             input.stInfo[0].emMode = 2;
         }
         NET_OUT_CONTROL_COAXIAL_CONTROL_IO output = new NET_OUT_CONTROL_COAXIAL_CONTROL_IO();
         // Waits up to 5000 ms for the device's reply.
         boolean result = INetSDK.ControlDeviceEx(loginHandle.handle, 65559,
                 input, output, 5000);
-        if (result) {
-            return 0;
-        } else {
-            return INetSDK.GetLastError();
-        }
+        return result ? 0 : INetSDK.GetLastError();
     }
 
     /**
